Scrolling through a user's albums does far more work than it needs to. Every time a row is bound, its photo grid is set up from nothing and all its photo cells are created again. Deleting one photo repeats that for every row on screen. Make row binding cheap by letting photo cells be reused as rows scroll, and after a delete refresh only the row that changed. Photos, labels, the viewer and the delete flow must keep working as now, and no cell may show a leftover picture. The list's standard item animation on the affected row is acceptable.

The cost sits in the outer convert. Each bind builds a new GridLayoutManager, hands it to img_recyc, builds a new inner adapter and calls setAdapter. The grid has nested scrolling off and wraps its height, so it lays out all its photos at once instead of a screenful. The number of cells a bind pays for is therefore the number of photos in that row.

The expensive part is less the two small objects than what setAdapter does to the cells. RecyclerView treats a new adapter as incompatible with the old one, and because each img_recyc has its own private pool with only one adapter attached, that pool is emptied on the switch. Every cell is then inflated again from layout_albums_img. If a recycled row that held 4 photos is bound to an album with 6, the 4 existing cells are thrown away and 6 are inflated.

Deleting makes this worse. On success the callback ends in notifyDataSetChanged, which rebinds every visible row although one album changed. Suppose the visible rows have 6, 4 and 1 photos and I delete one from the first: the present lines inflate 5, 4 and 1 cells, ten in all, and start ten image loads. Only the first row has anything new to show.

For binding, I replace setAdapter with swapAdapter, passing true so the existing cells are recycled. That call promises RecyclerView that both adapters use the same kind of view holder, which holds here because every inner adapter is the same anonymous class over the same layout. The pool then survives the switch. I also give all grids one shared pool, so a row that needs more cells than it had can take spares left by a shorter one. In the 4 to 6 case, the 4 cells come back and at most 2 are inflated.

The other route would be to keep one inner adapter per row and feed it new data. The click handlers capture item and imgs from the outer bind, so that adapter would need mutable state for the current album, and a stale capture would delete from the wrong row. A fresh adapter per bind is cheap once the cells outlive it, and it keeps those captures correct. The layout manager captures nothing about the album, so it can stay with the grid.

I need a reliable sign that a grid is already set up. A null check on the layout manager would be fooled if the row layout declares one itself, so I compare the grid's pool with the shared one. Only this code installs that pool, and it does so together with the layout manager. The pool keeps five holders per view type by default, which is small when one row can release more than that, so I raise it to 20 for type 0. That is the default item type of RecyclerView.Adapter and probably what CommonAdapter reports; if it is not, the pool still works with the smaller limit.

Reuse brings one hazard that fresh inflation hid: a cell may arrive with the previous album's picture in albumsiv. ImageLoader may clear the target itself, but I do not want to depend on that, so the cell clears its drawable just before displayImage. The rest of the cell is safe, since the close icon's visibility and both click listeners are set on every bind, and position is read again from the holder.

For deletion, I look up the row's index before anything is removed from the outer data. If photos remain, only that row is reported as changed; if none remain, it is reported as removed. Adapter positions count a header, so I add getHeaderLayoutCount, which comes from the adapter library's base class that CommonAdapter probably extends; that is worth confirming when compiling. In the 6, 4 and 1 example the first row binds 5 cells and the other two are left alone. Deleting the single photo of the last row rebinds none of the others.

Two cases keep the full notifyDataSetChanged. If the list was reloaded while the request was running, the album may no longer be found and there is no position to report. If the last album goes, the base adapter may switch to an empty view, and a plain removal notice could then disagree with its item count. I avoid a change payload, because some versions of the library send payload binds to a separate hook that does nothing by default. Without one, the standard animator fades the changed row and slides the rows below a removed one, and that fade may briefly need a second set of cells.

UserAlbumsFragment constructs the adapter with a layout, a list and a recycler view, and the constructor signature does not change. Tests should bind one row view to a 4-photo and then a 6-photo album and check that the layout manager is the same object and at most 2 further cells are created. They should also check that a reused cell has no old drawable before loading, and that deletes report one change, one removal, or a full refresh when the list empties.

@@ -4,7 +4,7 @@
  * viewer over the row's path list, starting at the tapped index. When isMe is true each photo
  * shows a delete icon. Confirming the delete posts the photo id to the delete-photo API. On
  * success the photo leaves both of the row's lists, the row itself is dropped once it has no
- * photos left, and the outer list is redrawn.
+ * photos left, and only that row of the outer list is refreshed.
  */
 package com.valrinix.app.module.home.adapter;
 
@@ -50,9 +50,17 @@
      */
     private boolean isMe = false;
 
+    /**
+     * Photo cells shared by the grids of all rows, so that a rebound row reuses cells instead of
+     * inflating them again.
+     */
+    private final RecyclerView.RecycledViewPool photoCellPool = new RecyclerView.RecycledViewPool();
+
     public UserAlbumsAdapter(int LayoutResId, List<AlbumListRs> data, RecyclerView recyclerView, boolean isMe) {
         super(LayoutResId, data, recyclerView);
         this.isMe = isMe;
+        // A grid lays out all its photos at once, so one row can release more than the default 5.
+        photoCellPool.setMaxRecycledViews(0, 20);
     }
 
     @Override
@@ -80,18 +88,22 @@
         // grid position, so both lists have to hold the same photos in the same order.
         List<PicBean> albumPicList = item.getAlbumPicList();
 
-        // A new grid manager is built on every bind. Its default params fill the width and wrap
-        // the height, so cells size to their content.
-        GridLayoutManager glm = new GridLayoutManager(mContext, 2) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        };
-        img_recyc.setLayoutManager(glm);
-        glm.setAutoMeasureEnabled(true);
+        // A grid that already uses the shared pool was set up by an earlier bind and keeps its
+        // manager. The manager's default params fill the width and wrap the height, so cells size
+        // to their content.
+        if (img_recyc.getRecycledViewPool() != photoCellPool) {
+            GridLayoutManager glm = new GridLayoutManager(mContext, 2) {
+                @Override
+                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                    return new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            };
+            img_recyc.setLayoutManager(glm);
+            glm.setAutoMeasureEnabled(true);
+            img_recyc.setRecycledViewPool(photoCellPool);
+        }
         // With nested scrolling off, scroll gestures go to the outer list rather than the inner
         // grid. Auto measure lets the grid report its full height to the row.
         img_recyc.setNestedScrollingEnabled(false);
@@ -108,6 +120,8 @@
                 ImageView albumsiv = holder.getView(R.id.albumsiv);
                 CardView cardView = holder.getView(R.id.cardview);
 
+                // A reused cell may still hold the photo of another album.
+                albumsiv.setImageDrawable(null);
                 ImageLoader.getInstance().displayImage(path, albumsiv);
                 // The close icon is visible only when isMe is true. Its click listener is set
                 // either way, but a view that is GONE receives no taps.
@@ -168,7 +182,9 @@
                 });
             }
         };
-        img_recyc.setAdapter(adapter);
+        // Unlike setAdapter, swapAdapter keeps the recycled cells. Every inner adapter uses the
+        // same cell layout, so they can be bound again as they are.
+        img_recyc.swapAdapter(adapter, true);
 
 
     }
@@ -176,9 +192,9 @@
     /**
      * Posts a request with the photo id under the key id. The lists change only when the result
      * reports success. Removing the PicBean by object and its path by value keeps the two row
-     * lists in step. A row left with zero photos is removed from the outer data, and
-     * notifyDataSetChanged rebinds every row, which rebuilds each grid. The error callback changes
-     * nothing.
+     * lists in step. A row left with zero photos is removed from the outer data. Only the affected
+     * row is notified, except when it is no longer in the data or the data has become empty; then
+     * the whole list is rebound. The error callback changes nothing.
      */
     private void deletePic(AlbumListRs item, PicBean picBean) {
         JsonRequestBean jsonBean = new JsonRequestBean();
@@ -194,10 +210,17 @@
                                 item.getAlbumPicList().remove(picBean);
                                 item.getPicList().remove(picBean.getPath());
                                 List<PicBean> picList = item.getAlbumPicList();
+                                int row = getData().indexOf(item);
                                 if (picList.size() == 0) {
                                     getData().remove(item);
                                 }
-                                notifyDataSetChanged();
+                                if (row < 0 || getData().isEmpty()) {
+                                    notifyDataSetChanged();
+                                } else if (picList.size() == 0) {
+                                    notifyItemRemoved(row + getHeaderLayoutCount());
+                                } else {
+                                    notifyItemChanged(row + getHeaderLayoutCount());
+                                }
                             } catch (Exception e) {
                             }
                         }
